The chat search screen positions a freshly loaded window of messages in two separate places, and the code that moves the list to the starting message is written out in full in both. The counting of the starting index is also more roundabout than it needs to be. Anyone adjusting the bottom-edge bookkeeping or the delayed second selection has to remember both copies, and only one of them explains itself. Please have that positioning live in one place and make the counting plain. The opening position, log output and timing must stay exactly as they are.

Two loads on this screen end in the same sequence. Each logs the computed position and the number of messages, sets lastMsgPosition to the size minus one, calls reloadAndSelect on the adapter, and then posts a Runnable that selects the same position again after 300 ms. The statements match one for one. The only difference is that one copy carries comments saying why lastMsgPosition is reset and why the selection is repeated, while the other has none.

That sequence is easy to break by halves. lastMsgPosition feeds the bottom-edge check, as the existing comment says, so if someone changes how it is set in one load and forgets the other, the screen behaves differently depending on which load ran last. The 300 ms delay carries the same risk: it is a tuning value for letting the list lay out its data, and nothing ties the two occurrences together. I want one body that owns all four steps.

The second awkward spot is the counter. currentPosition starts at -1, and inside the loop there is a branch that sets it to 0 when it is -1 and increments it otherwise. Adding one to -1 already gives 0, so both arms do the same arithmetic. The branch suggests a special first-item case that does not exist, and it appears in both loops. A bare currentPosition++ says the same thing, and the comment above the first loop, about going from -1 to 0 and then growing by one, remains true of it.

Take message times 100, 200 and 300 with mMsgTime at 200. Under the present lines the first pass takes the -1 branch and gives 0, the second pass increments to 1, the time matches and the loop breaks. lastMsgPosition becomes 2 and position 1 is selected, then selected again after the delay. With the plain increment the first pass goes from -1 to 0 and the second from 0 to 1, so the helper receives 1 and a count of 3, and sets the same 2 and selects the same 1.

The edges hold as well. If mMsgTime is 250 for those three messages, nothing matches and the counter finishes at 2 either way, which is the size minus one that the comment describes. For an empty list the loop body never runs, so the position stays -1 and lastMsgPosition also becomes -1, and -1 is still what goes to reloadAndSelect and setSelection. Whether selecting -1 is ideal is a separate question, and I am deliberately leaving it alone because this work should not alter what the screen does.

I considered pulling the loops into the shared method too, since they look nearly identical. They are not quite: the one in loadMessages logs each message it walks over, with content, position, id and time, and the one in loadInitialMessages goes straight to the time comparison. Folding them together would mean either changing what one of the loads logs or passing a flag whose only purpose is to switch a log line on. Neither is worth it for a loop that shrinks to a counter and a comparison, so each load keeps its own loop and hands over the result.

The shared method, positionSearchWindow, therefore takes the starting position and the message count and nothing else. Passing the count rather than the list makes it clear that it does not look at the messages. It is private, so it adds nothing for other classes to depend on. ImSearchMsgActivity refers to this activity by its class, which does not change. The name is specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

Inside the method the order stays as it is: log, lastMsgPosition, reloadAndSelect, then the posted selection. The calls sit exactly where the old statements stood, within the same run method, so the thread is the same and an exception still surfaces at the same point for whatever handles it there. The extra finalCurrentPosition local existed only because the counter is reassigned in the loop and cannot be captured. A parameter that is never reassigned can be captured directly, so that copy goes away.

The comments need to follow the code. The explanations of the reset and of the second selection move into the method, where they now cover both loads. The reset comment speaks of every initial load, which would be too narrow once both loads share it, so I word it as every windowed load.

A test should pin the outcome rather than the structure. For each of the two loads, a window of three messages with the match in the middle should select position 1 immediately and again after the delay. A window with no match should select the last index, and an empty window should pass -1 through. Running the same cases against both loads is the useful part, since agreement between them is what this work is meant to secure.

@@ -80,30 +80,13 @@
                             // at size-1, and it stays -1 for an empty list.
                             int currentPosition = -1;
                             for (SlothMsg msg : inits) {
-                                if (currentPosition == -1) {
-                                    currentPosition = 0;
-                                } else {
-                                    currentPosition++;
-                                }
+                                currentPosition++;
                                 if(msg.getMsgTime() == mMsgTime){
                                     break;
                                 }
                             }
 
-                            Logger.info("sloth " +" initSearchSlothMsg 初始化定位: " +currentPosition + " 消息总条数: " +inits.size() );
-                            // Reset on every initial load, so the bottom-edge check uses the new
-                            // window.
-                            lastMsgPosition = inits.size() -1;
-                            messageAdapter.reloadAndSelect(true, topicMode, currentPosition);
-                            int finalCurrentPosition = currentPosition;
-                            // Selects the same position again after 300 ms, once the list has had
-                            // time to lay out the reloaded data.
-                            UiUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageList.setSelection(finalCurrentPosition);
-                                }
-                            }, 300);
+                            positionSearchWindow(currentPosition, inits.size());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -111,6 +94,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens a freshly loaded window of messageCount messages at startPosition. Shared by
+     * loadInitialMessages and loadMessages, which call it on the UI thread.
+     */
+    private void positionSearchWindow(int startPosition, int messageCount) {
+        Logger.info("sloth " +" initSearchSlothMsg 初始化定位: " +startPosition + " 消息总条数: " +messageCount );
+        // Reset on every windowed load, so the bottom-edge check uses the new window.
+        lastMsgPosition = messageCount -1;
+        messageAdapter.reloadAndSelect(true, topicMode, startPosition);
+        // Selects the same position again after 300 ms, once the list has had time to lay out
+        // the reloaded data.
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                messageList.setSelection(startPosition);
+            }
+        }, 300);
     }
 
     @Override
@@ -307,11 +309,7 @@
                             ((ImMsgAdapterForSearch) messageAdapter).setSearchResults(inits);
                             int currentPosition = -1;
                             for (SlothMsg msg : inits) {
-                                if (currentPosition == -1) {
-                                    currentPosition = 0;
-                                } else {
-                                    currentPosition++;
-                                }
+                                currentPosition++;
                                 // Logs every message checked until the match.
                                 Logger.info("sloth, 遍历测试 msg: " +msg.getContent() + " pos: " +currentPosition
                                         +"  ID: " + msg.getId() +" time: " +msg.getMsgTime());
@@ -320,16 +318,7 @@
                                 }
                             }
 
-                            Logger.info("sloth " +" initSearchSlothMsg 初始化定位: " +currentPosition + " 消息总条数: " +inits.size() );
-                            lastMsgPosition = inits.size() -1;
-                            messageAdapter.reloadAndSelect(true, topicMode, currentPosition);
-                            int finalCurrentPosition = currentPosition;
-                            UiUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageList.setSelection(finalCurrentPosition);
-                                }
-                            }, 300);
+                            positionSearchWindow(currentPosition, inits.size());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
